The expiring TV coin list asks for another page every time its bottom is reached, even while a load is still running or after the last page has arrived. Those requests are pointless, and they leave paging correctness to whatever sits behind the screen. Conversely, nothing but a scroll ever asks for more, so a page too short to fill the screen can leave later entries out of reach.

Ask only when more pages exist and no load is running. Continue on our own while the delivered entries leave the list's end in view, but never repeat automatically after an error. Scrolling after an error should still be able to retry.

The `onScrollReachBottom` callback calls `viewModel.scrollToBottom()` unconditionally, and the comment above that call says that neither `endReached` nor `loading` is consulted. Both values are already observed a few lines further down, but they are only copied into the controller. The fragment therefore has the information it needs to decide whether another page makes sense, and it does not use it.

There is a second gap on the same path. The only request for more hangs on the scroll callback. If the first page is shorter than the viewport, there is no distance to scroll, so the callback probably never fires and the remaining entries stay unreachable. That depends on how `onScrollReachBottom` detects the bottom, which still has to be checked. The fix should not rely on it either way, because an extra trigger from that helper must simply pass through the same conditions.

Guarding the callback alone would be the smallest change, but it makes the second gap slightly worse. A bottom reached during a load would be dropped, and if the new rows still leave the end in view, nothing would ask again. So I want one small object per view that holds the whole decision: may a page be requested, and is one still due for the list that was last delivered? `ExpireTvCoinNextPageLoader` takes the `RecyclerView` and the view model, and both the scroll path and the automatic path go through it.

The automatic check must run when the rows are laid out, not when the list value arrives. In the list observer the controller has only just received the data, so `canScrollVertically(1)` would describe the old rows and could trigger a page too many. An `OnLayoutChangeListener` on the `RecyclerView` runs after a layout pass. From there I post the check, because `scrollToBottom()` may change `loading` at once, and that would lead back into the controller while the view tree is still being laid out. The posted check also tests `isAttachedToWindow`, since the view can be gone by then.

Two rules keep the automatic path from running away. The first is that `nextPageDue` becomes true only when a list is delivered and becomes false with every request, so each delivered list leads to at most one automatic request. The second is that the automatic path stops while `viewModel.error` holds a value; otherwise a failed load followed by a redelivered list could repeat the request without any user action. The scroll path deliberately ignores the error, so scrolling to the bottom again remains a way to retry. If the view model never clears an error, a short list would stay put after a failure until something else clears it, which is the safer outcome.

The order in which the values arrive matters too. A list may be delivered while `loading` is still true, in which case the check after that layout declines. When `loading` then turns false, a new layout pass probably follows, because the controller gets the value as well, but I do not want to depend on that. The loading observer therefore calls `onLoadingChanged()`, which requests a layout if a page is still due. Null values need no special treatment: comparing with `!= true` lets a request through when `endReached` or `loading` has no value yet, and the `childCount > 0` condition prevents an automatic request before any row exists.

Take a finished list first: `endReached` is true, `loading` is false, and the user scrolls to the bottom. Under the present lines `scrollToBottom()` is called once more each time the callback fires. Under the new lines `canRequest()` returns false and nothing is called. Now take a first page of three rows in a viewport with room for ten, with `endReached` and `loading` both false and no error. The present observers only set controller properties, so they make no request. With the new lines, the layout pass leads to a check that finds three children and `canScrollVertically(1)` false, so `scrollToBottom()` is called once and `nextPageDue` becomes false until the next list arrives.

One assumption deserves a check: if the controller computes its rows on a background thread, a layout pass could happen between the delivery of the list and the arrival of its rows. The check would then see the old rows and might request one page early. It would still be limited to one automatic request per list.

A test should pin down that reaching the bottom makes no request while `loading` or `endReached` is true, and makes one when both are false, even with an error present. It should also show that a short list makes exactly one automatic request per delivery, that a list longer than the viewport makes none, and that an error blocks only the automatic path. A list delivered during a load should get its request once `loading` turns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of TV coin entries in a RecyclerView with a swipe-refresh layout, sets the
- * action bar title, and asks the view model for more when the list is scrolled to the bottom. The
+ * action bar title, and asks the view model for more when the end of the list is in view, unless a
+ * load is running or the last page has already arrived. The
  * layout gets the view model through data binding. The error, list, endReached and loading values
  * are each copied into a matching property of ExpireTvCoinListController, whose adapter backs the
  * list. All observers use the view lifecycle.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galratix.pointclub.R
 import javax.inject.Inject
 import unnamed.AutoClearedValue
@@ -63,24 +65,79 @@
 
         binding.swipeRefreshLayout.colorScheme(requireContext())
 
+        val pageLoader = ExpireTvCoinNextPageLoader(binding.recyclerView, viewModel)
+
         binding.recyclerView.run {
             adapter = controller.adapter
 
             // This decoration takes the controller, unlike the decorations in the other lists.
             addItemDecoration(ExpiredTvCoinListAdapterDecoration(controller))
 
+            // Covers pages that are too short to be scrolled.
+            addOnLayoutChangeListener(pageLoader)
+
             onScrollReachBottom {
-                // The fragment does not check endReached or loading before this call, so
-                // scrollToBottom is called whenever the bottom is reached.
-                viewModel.scrollToBottom()
+                pageLoader.onBottomReached()
             }
         }
 
-        // Each observer only sets one controller property; the controller gets no other calls from
-        // this fragment.
+        // Each observer sets one controller property; the list and loading observers also tell the
+        // page loader, which may then have to ask for the next page.
         viewModel.error.observe(viewLifecycleOwner, Observer { controller.error = it })
-        viewModel.list.observe(viewLifecycleOwner, Observer { controller.list = it })
+        viewModel.list.observe(viewLifecycleOwner, Observer {
+            controller.list = it
+            pageLoader.onListDelivered()
+        })
         viewModel.endReached.observe(viewLifecycleOwner, Observer { controller.endReached = it })
-        viewModel.loading.observe(viewLifecycleOwner, Observer { controller.loading = it })
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
+            controller.loading = it
+            pageLoader.onLoadingChanged()
+        })
     }
 }
+
+/** Decides when the next page is requested. Lives as long as the RecyclerView it watches. */
+private class ExpireTvCoinNextPageLoader(
+    private val recyclerView: RecyclerView,
+    private val viewModel: ExpireTvCoinListViewModel
+) : View.OnLayoutChangeListener {
+
+    // True from the delivery of a list until the next request, so that each list leads to at most
+    // one automatic request.
+    private var nextPageDue = false
+
+    fun onListDelivered() {
+        nextPageDue = true
+    }
+
+    fun onLoadingChanged() {
+        if (nextPageDue) recyclerView.requestLayout()
+    }
+
+    // An error does not block this path, so scrolling to the bottom again can retry.
+    fun onBottomReached() {
+        if (canRequest()) request()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted because a request may change the list, which should not happen during layout.
+        if (nextPageDue) recyclerView.post { requestIfEndInView() }
+    }
+
+    private fun requestIfEndInView() {
+        val endInView = recyclerView.isAttachedToWindow &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(1)
+        if (nextPageDue && endInView && viewModel.error.value == null && canRequest()) request()
+    }
+
+    private fun canRequest() = viewModel.endReached.value != true && viewModel.loading.value != true
+
+    private fun request() {
+        nextPageDue = false
+        viewModel.scrollToBottom()
+    }
+}
